Query result bodies are accepted only as lists, data transfer objects or strings. A plain map, a set, a boolean or an ordinary number ends in MissingParameterMappingError, and a list mixing kinds, such as a map next to a string, fails although each item alone is harmless. Such bodies, including streamed items, should reach the procedure output as maps, lists, booleans, 64-bit integers or doubles. Bodies that work today must give the same result. Types that still have no sensible form, BigDecimal and BigInteger among them, should be refused by class name, also inside a mixed list.

The body conversion in `toBody` knows three shapes: a `List`, a `DataTransferObject` and a `String`. Null and the `EMPTY` instance become null, and everything else reaches the throw at the end, which raises `MissingParameterMappingError` with the class name. The comment above that throw even names a map and a number as examples of what is refused. Those are about the simplest values a query result can carry, and a procedure in Neo4j can return them, so refusing them is a gap in this class and not a limit of the platform.

The list branch has a narrower version of the same problem. It converts the whole list through `MapListTypeReference` and, if that raises `IllegalArgumentException`, through `StringListTypeReference`. Both attempts assume that one item type fits every item. A list holding a map and a string fits neither: the string should make the first attempt fail and the map the second, and nothing catches the second exception. I infer this from the names of the two type references and from the existing fallback; a test should confirm it against the real converter.

Take the body `Map.of("count", 3)`. Today it is neither a list, a data transfer object nor a string, so the caller gets an error naming the map's implementation class. With the new branch it goes through `MapTypeReference`, the same target already used for data transfer objects, and comes out as a map with the key `count` and the value 3. Sharing that target means nested values are treated as they are for transfer objects, so I need no second set of rules for what sits inside a map.

Now take a list with the map `{"id": 7}` followed by the string `"done"`. Today the second conversion's exception leaves `toBody`. Under the new lines both whole-list attempts still run in the same order, and only when both are rejected does each item go through `toBody` by itself. The result is a list with the converted map first and `"done"` second. Nested lists work the same way, since an inner list comes back through the list helper.

It is tempting to drop the two whole-list attempts and always convert item by item. That would be shorter, but it would change results that exist today. A list of integers probably comes out of the string attempt as strings, and a list of plain beans probably succeeds in the map attempt although `toBody` would refuse each bean separately. Callers may rely on both, so the item-wise path has to stay a last resort. The cost is a slight unevenness: a lone number becomes a number, while a list of only numbers keeps whatever form it has now.

For numbers I want the types Cypher itself uses. `Byte`, `Short`, `Integer` and `Long` widen to a long, and `Float` and `Double` to a double, so an `Integer` body of 42 becomes the `Long` 42 where today it raises the error. None of these widenings loses a value. I keep the two cases in separate branches because a single conditional expression mixing long and double would promote the long to a double.

`BigDecimal` and `BigInteger` stay refused. Forcing them into a double or a long can silently change the value, and a wrong number in a query result is worse than a clear error. They simply match no branch and fall through to the existing throw, so the message still carries the class name.

Sets and other collections are copied into an `ArrayList` and then follow the list rules, so a set of strings becomes a list of strings in the set's own iteration order. The order of the tests matters here. `List` stays first and `DataTransferObject` second, ahead of `Map` and `Collection`, so a transfer object that also happens to be a map or a collection is converted exactly as it is now.

One difference in failure is visible. If a mixed list contains an item of an unsupported type, the caller now sees `MissingParameterMappingError` for that item, where today the exception of the second conversion escapes. That is more useful because it names the offending class. Within the item-wise path a null item stays null and `EMPTY` becomes null, which follows from the first check in `toBody`; the result is therefore an `ArrayList`, which accepts null entries.

Streamed items pass through `toBody` as well, so they gain the same types without any change to the stream code. Only the comment there, which lists what an item may be, becomes false and needs rewording, as does the one above the throw. `RequestFactoryNeo4j` obtains its instance through `OutputWrapper.create()`, and the type references take the wrapper itself as their argument; neither is affected, since the additions are private.

Tests should pin a map body, a set, a boolean, an `Integer` that arrives as a `Long` and a `Float` that arrives as a `Double`. They should also cover the mixed list with its item order, a null inside a mixed list, and a `BigDecimal` refused both alone and beside a map. Just as important are checks that a list of maps, a list of strings and a list of integers give what they give today, because those guard the order of the attempts. One streamed case with a map item is enough to show that both routes share the conversion.

@@ -2,8 +2,8 @@
  * Converts a QueryResult into a stream of OWObject records, and extract, the ResultExtractor entry
  * point, just returns that stream. Results flagged by isErrorBody give one record per CSV item,
  * each marked as partial content. Every other result gives a single record with the status code,
- * the status text and a converted body. The JSON converter made by create is shared by all toBody
- * calls.
+ * the status text and a converted body. A converted body is null, a map, a list, a string, a
+ * boolean, a long or a double. The JSON converter made by create is shared by all toBody calls.
  */
 package de.cybenix.semspect.server.neo4japp.procedure.outputwrapper;
 
@@ -16,7 +16,10 @@
 import de.cybenix.semspect.server.core.request.QueryResult;
 import de.cybenix.semspect.server.core.request.ResultExtractor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.tinylog.Logger;
@@ -53,8 +56,8 @@
     if (queryResult.getBody() instanceof CSVDTO) {
       return mapCsv(queryResult);
     }
-    // Unlike mapCsv, each streamed item goes through toBody here, so it must be null, the EMPTY
-    // instance, a List, a DataTransferObject or a String.
+    // Unlike mapCsv, each streamed item goes through toBody here, so an item of a type that toBody
+    // refuses ends the stream with its error.
     return ((CsvStreamable) queryResult.getBody()).getCSVStream()
         .map(this::toBody)
         .map(content -> new OWObject().setPartialContent().setBody(content));
@@ -66,6 +69,30 @@
         .map(line -> new OWObject().setBody(line).setPartialContent());
   }
 
+  /*
+   * Converts a list as a whole where one item type fits all items. Only a list that fits neither
+   * maps nor strings is converted item by item, so uniform lists keep their form.
+   */
+  private Object toListBody(List<?> in) {
+    try {
+      return converter.convert(in, new MapListTypeReference(this));
+    } catch (IllegalArgumentException e) {
+      // not a list of maps, so try the whole list as strings
+    }
+
+    try {
+      return converter.convert(in, new StringListTypeReference(this));
+    } catch (IllegalArgumentException e) {
+      // no single item type fits, so each item is converted by its own type below
+    }
+
+    List<Object> items = new ArrayList<>(in.size());
+    for (Object item : in) {
+      items.add(toBody(item));
+    }
+    return items;
+  }
+
   private Object toBody(Object in) {
     // EMPTY is compared by identity, so only that exact instance becomes a null body.
     if (in == null || in == DataTransferObject.EMPTY) {
@@ -73,22 +100,25 @@
     }
 
     // The List test runs first, so a value that is both a List and a DataTransferObject is
-    // converted as a list.
+    // converted as a list. A DataTransferObject that is any other Collection is converted as a map.
     if (in instanceof List) {
-      try {
-        return converter.convert(in, new MapListTypeReference(this));
-      } catch (IllegalArgumentException e) {
-        // fall back to a second target type if the first conversion is rejected
-        return converter.convert(in, new StringListTypeReference(this));
-      }
-    } else if (in instanceof DataTransferObject) {
+      return toListBody((List<?>) in);
+    } else if (in instanceof DataTransferObject || in instanceof Map) {
       return converter.convert(in, new MapTypeReference(this));
-    } else if (in instanceof String) {
+    } else if (in instanceof Collection) {
+      return toListBody(new ArrayList<Object>((Collection<?>) in));
+    } else if (in instanceof String || in instanceof Boolean) {
       return in;
+    } else if (in instanceof Byte || in instanceof Short || in instanceof Integer
+        || in instanceof Long) {
+      // Cypher integers are 64 bit
+      return ((Number) in).longValue();
+    } else if (in instanceof Float || in instanceof Double) {
+      return ((Number) in).doubleValue();
     }
 
-    // Any other type, such as a Map or a number, ends in MissingParameterMappingError naming its
-    // class.
+    // Any other type ends in MissingParameterMappingError naming its class. This includes
+    // BigDecimal and BigInteger, which a double or a long cannot always hold without loss.
     throw new MissingParameterMappingError(in.getClass().getName());
   }
 
